The account lists that the accounting screens pick from always come back whole: the analytic accounts, the possible superior accounts, the bank accounts and the accounts of a competência. An account is identified by its creation year and code, so a long plan mixes years and every branch of codes in one list.

Let a caller narrow each of these lists to a creation year, to the start of a code, or to both, and ask which creation years the unit's analytic accounts have. Callers that give no criterion must get exactly the lists they get today.

The four account lists here share one trait: the caller has no say in what comes back. getListContaContabilIndicativo and getListContaContabilTipoContaBancaria take no argument at all, getListContaContabilParent takes only the account whose superior is sought, and getListContaContabilPorCompetencia takes only the competência. Each passes the unidade gestora to the DAO and returns the DAO's list untouched, so any narrowing is left to whoever receives it.

That sits badly with how an account is identified. The class comment itself speaks of an account by its creation year and code, and the superior account of an imported line is looked up by that same pair. A picker that shows the analytic accounts can therefore hold the same code once per creation year, and a user looking for one branch has to pass over all the others.

I want the two halves of that identity as the criteria: the year as an exact match and the code as a starting text. A starting text suits a plan of accounts, because codes are read from the left and someone who knows the beginning of a code wants the accounts that continue it. A search in the middle of the code would return accounts from unrelated branches.

The first decision is where to narrow. New queries in ContaContabilDAO would read fewer rows, but that means one variant per list in another class, each with its own optional conditions. Here the four results can all go through one private method, recortar, which states the rule once. The price is plain: the database still reads the same rows, and what gets shorter is the list handed to the caller. For one unit's own plan I accept that.

The second decision is the shape of the call. The import classes already use getListContaContabilPorCompetencia with the competência alone, and ContaContabilImpl uses the other three lists in their present form. Those signatures have to stay. Each gets a companion of the same name that takes anoCriacao and inicioCodigo as well, and the present form calls the companion with no criterion. There is then a single path to the DAO per list, not two that could drift apart.

No criterion needs a representation. For the code, null or an empty text both mean any code, since a screen field left blank can probably arrive either way. For the year, an int has no null, so I add the public constant QUALQUER_ANO with the value 0, which no account is created in. It is public because a caller who narrows by code alone has to pass something for the year, and a bare 0 at the call would explain nothing.

When neither criterion is given, recortar returns the very list it received, not a copy. Present callers then see the same object, the same order and the same contents as now. With a criterion it builds a new ArrayList and walks the source from first to last, so the accounts that remain keep the order the DAO gave them.

Take a unit whose analytic accounts are 2004/1111, 2005/1111, 2005/1112 and 2005/2111. Today getListContaContabilIndicativo returns all four and offers no way to ask for less. With the year 2005 and the start 111 the companion returns 2005/1111 and 2005/1112: the first account fails on the year and the last on the code. With QUALQUER_ANO and 1111 it returns the 2004 and 2005 accounts of that code, and with 2005 and null it returns the last three.

The comparison of codes is textual, with startsWith, and I leave the given text as it stands. If the codes are stored with separators, the start 1.1 also matches 1.10, and a start typed without separators matches nothing beyond the first one. Interpreting levels would require knowing the mask of the plan, which these methods do not deal with. A text that no code starts with gives an empty list, not an error, and so does a year with no accounts.

A picker by year also has to know which years to offer. getListAnoCriacao reads the unit's analytic accounts and collects their creation years in a TreeSet with the reverse order, so each year comes once and the latest comes first. For the four accounts above it gives 2005 and 2004. I base it on the analytic accounts because those are what the screens choose most directly and the bank list asks the DAO for analytic accounts only. A year that has only synthetic accounts does not appear there, and the method's comment names the analytic accounts so that nobody expects it.

The session handling has to stay as it is. Each of these reads closes the Hibernate session in a finally block, and I do the narrowing inside the try, before the close, so the year and code are read while the session is still open. That avoids depending on how the beans are mapped. The form without criteria no longer has its own try, but the companion it calls closes the session exactly once, so nothing is closed twice or left open. The competência list keeps its catch, which turns a HibernateException into the application exception with 1303.

The code style limits a few choices. The class uses raw List and Map and indexed loops, so I keep to those, create the year with new Integer and test the blank text with length. The loop casts each element to ContaContabil, which these lists should all hold given their DAO methods. An account with a null code would fail in the comparison, but only when a start is given. The code is half of what identifies an account, so such a row is probably impossible, and I prefer not to hide it by skipping it silently.

Only the comment at the top of the class needs adjusting for the rest of the text to stay true: it lists what the class offers, and narrowing and the years now belong in that list. Its statement about which reads close the session still holds, since every new read closes it. Showing the criteria on a screen would be work for ContaContabilImpl and the layers above it, and nothing there has to move for this to compile.

A test should pin down four things. Without a criterion, each list is the same instance the DAO returned. The year alone, the start alone and both together each select the accounts described above, in the source order. A null start and an empty one behave alike. The list of years has no repetition, runs from the latest to the earliest and is empty for a unit without analytic accounts. It is also worth checking that the session is closed once per call in both forms, including when the DAO throws.

@@ -2,9 +2,11 @@
  * The contas contábeis of one unidade gestora's own plan as the accounting screens pick them, on
  * ContaContabilDAO: the analytic accounts, the synthetic accounts of a lower level that may be an
  * account's superior, the analytic bank accounts (tipos de conta contábil 1 and 2, those the
- * screen opens the bank fields for), and the elenco de contas padrão. Before a removal it counts
- * what depends on an account. Reads close the Hibernate session afterwards, but the lookups of the
- * text files' lines (an account by its creation year and code), which leave it to the import.
+ * screen opens the bank fields for), and the elenco de contas padrão. The lists of accounts can be
+ * narrowed to a creation year and to the start of a code, and the creation years of the analytic
+ * accounts are listed for that choice. Before a removal it counts what depends on an account. Reads
+ * close the Hibernate session afterwards, but the lookups of the text files' lines (an account by
+ * its creation year and code), which leave it to the import.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaContabil;
 
@@ -28,12 +30,18 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import net.sf.hibernate.HibernateException;
 
 public class ContaContabilBO extends SfingeBusinessBO {
+
+	/** In place of a creation year, when a list is not to be narrowed by it. */
+	public static final int QUALQUER_ANO = 0;
 
 	/** The tipos de conta contábil of bank accounts. */
 	private static final int[] TIPOS_CONTA_BANCARIA = new int[] {1, 2};
@@ -54,8 +62,18 @@
 
 	/** The unit's analytic accounts. */
 	public List getListContaContabilIndicativo() throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			return getInstanceDAO().getListContaContabilIndicativo(super.getIdentificadorUnidadeGestora());
+		return getListContaContabilIndicativo(QUALQUER_ANO, null);
+	}
+
+	/**
+	 * The unit's analytic accounts created in the year (QUALQUER_ANO for all) whose code starts
+	 * with the text (null or empty for all).
+	 */
+	public List getListContaContabilIndicativo(int anoCriacao, String inicioCodigo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return recortar(getInstanceDAO().getListContaContabilIndicativo(super.getIdentificadorUnidadeGestora()),
+				anoCriacao, inicioCodigo);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -63,8 +81,18 @@
 
 	/** The synthetic accounts of a level below the account's, one of which may be its superior. */
 	public List getListContaContabilParent(ContaContabil contacontabil) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			return getInstanceDAO().getListContaContabilParent(contacontabil, super.getIdentificadorUnidadeGestora());
+		return getListContaContabilParent(contacontabil, QUALQUER_ANO, null);
+	}
+
+	/**
+	 * The possible superiors of the account created in the year (QUALQUER_ANO for all) whose code
+	 * starts with the text (null or empty for all).
+	 */
+	public List getListContaContabilParent(ContaContabil contacontabil, int anoCriacao, String inicioCodigo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return recortar(getInstanceDAO().getListContaContabilParent(contacontabil, super.getIdentificadorUnidadeGestora()),
+				anoCriacao, inicioCodigo);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -72,8 +100,18 @@
 
 	/** The unit's analytic bank accounts. */
 	public List getListContaContabilTipoContaBancaria() throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			return getInstanceDAO().getListContaContabil(true, TIPOS_CONTA_BANCARIA, super.getIdentificadorUnidadeGestora());
+		return getListContaContabilTipoContaBancaria(QUALQUER_ANO, null);
+	}
+
+	/**
+	 * The unit's analytic bank accounts created in the year (QUALQUER_ANO for all) whose code
+	 * starts with the text (null or empty for all).
+	 */
+	public List getListContaContabilTipoContaBancaria(int anoCriacao, String inicioCodigo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return recortar(getInstanceDAO().getListContaContabil(true, TIPOS_CONTA_BANCARIA, super.getIdentificadorUnidadeGestora()),
+				anoCriacao, inicioCodigo);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -82,6 +120,19 @@
 	public List getListElencoContaPadrao() throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			return getInstanceDAO().getListElencoContaPadrao();
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/** The creation years (Integer) of the unit's analytic accounts, once each, the latest first. */
+	public List getListAnoCriacao() throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List contas = getInstanceDAO().getListContaContabilIndicativo(super.getIdentificadorUnidadeGestora());
+			TreeSet anos = new TreeSet(Collections.reverseOrder());
+			for (int i = 0; i < contas.size(); i++)
+				anos.add(new Integer(((ContaContabil) contas.get(i)).getDataanocriacao()));
+			return new ArrayList(anos);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -133,8 +184,18 @@
 
 	/** The unit's accounts of the competência, by code. */
 	public List getListContaContabilPorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			return getInstanceDAO().getListContaContabilPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+		return getListContaContabilPorCompetencia(competencia, QUALQUER_ANO, null);
+	}
+
+	/**
+	 * The unit's accounts of the competência, by code, created in the year (QUALQUER_ANO for all)
+	 * whose code starts with the text (null or empty for all).
+	 */
+	public List getListContaContabilPorCompetencia(long competencia, int anoCriacao, String inicioCodigo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return recortar(getInstanceDAO().getListContaContabilPorCompetencia(competencia, super.getIdentificadorUnidadeGestora()),
+				anoCriacao, inicioCodigo);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} finally {
@@ -162,4 +223,22 @@
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException {
 		getInstanceDAO().saveData(bean, 2, super.getIdentificadorUnidadeGestora());
 	}
+
+	/**
+	 * The accounts of the list, in its order, created in the year and whose code starts with the
+	 * text; the list itself when neither criterion is given.
+	 */
+	private static List recortar(List contas, int anoCriacao, String inicioCodigo) {
+		boolean qualquerCodigo = inicioCodigo == null || inicioCodigo.length() == 0;
+		if (anoCriacao == QUALQUER_ANO && qualquerCodigo)
+			return contas;
+		List retorno = new ArrayList();
+		for (int i = 0; i < contas.size(); i++) {
+			ContaContabil conta = (ContaContabil) contas.get(i);
+			if ((anoCriacao == QUALQUER_ANO || conta.getDataanocriacao() == anoCriacao)
+				&& (qualquerCodigo || conta.getCodigoconta().startsWith(inicioCodigo)))
+				retorno.add(conta);
+		}
+		return retorno;
+	}
 }
